Opening a handover form's detail screen loads every signature record stored on the device and then discards all but the ones for this form. The local signature table keeps growing as forms are signed, so this work grows with it. Only the records for the displayed form should be read. The screen must pick the same signatures it picks today.

When the form query returns exactly one form, getFromDataSucess merges locally stored signatures over the server ones. Today it calls LitePal.findAll(SqliteImage.class). That call reads every row of the local table and builds an object for each one. The loop then compares id with each row's getRespFormId() and skips the rows that do not match. Each match also calls all.get(i) again for every getter. The cost therefore depends on how many forms this device has ever signed, not on the one form being shown. It runs on every detail view, before the detail rows are even requested.

I want SQLite to do the filtering. LitePal is already imported, so LitePal.where("respFormId = ?", id).find(SqliteImage.class) fits the existing style. Column names are case-insensitive in SQLite, so the field name should probably resolve to LitePal's column. One detail matters here. Rows for the same form overwrite each other in the loop, so the last matching row wins. For form type "1", the slot a signature lands in also depends on what an earlier row set. findAll has no explicit order and probably returns rows in primary-key order. I add order("id asc") so the filtered query keeps that order instead of relying on an unspecified one. Inside the loop, each row is fetched once into a local SqliteImage, rather than through repeated all.get(i) calls.

I keep the id.equals check on each fetched row. It costs almost nothing now that only matching rows arrive, and it keeps the match an exact Java string comparison, as before, even if a column comparison behaved differently. The branch logic is left exactly as it is, including the identical pair of assignments to localSign0. setSwitchReal receives the same arguments as today.

A null id needs care, because binding a null argument to a SQLite query is likely to throw. Today a null id already throws a NullPointerException from id.equals, but only when the table is not empty. For a null id I use an empty list, so there is no query and no lookup, and the server signatures are used. For the empty-table case that matches today's outcome. For a null id with a non-empty table, the screen now shows server signatures instead of crashing.

Two examples. First, a table holds 300 rows, one of which belongs to the form. Today 300 objects are built and 300 comparisons run. Afterwards one row is read, and localSign0 and localSign1 end up the same. Second, form type "1" has two rows for the same id: an older one with only sign0 "a" and a newer one with only sign1 "b". In id order, localSign0 first becomes "a" and is then replaced by "b", and both flags are set. That is today's result, and ordering by id keeps it. A test should cover both cases, plus a null-id form, which should fall back to the server signatures without an exception.

@@ -346,38 +346,42 @@
                 String localSign1 = null;
                 String isSign0 = null;
                 String isSign1 = null;
-                List<SqliteImage> all = LitePal.findAll(SqliteImage.class);
+                // Reads only the rows saved for this form, in id order, so a later row still
+                // overrides an earlier one as before. A null id reads nothing.
+                List<SqliteImage> all = id == null ? new ArrayList<SqliteImage>()
+                        : LitePal.where("respFormId = ?", id).order("id asc").find(SqliteImage.class);
                 for (int i = 0; i < all.size(); i++) {
-                    if (id.equals(all.get(i).getRespFormId())) {
+                    SqliteImage image = all.get(i);
+                    if (id.equals(image.getRespFormId())) {
                         //第一张交接单收集人在左，医院在右
                         if (formType.equals("1")) {
                             //收集人在
-                            if (all.get(i).getSign0() != null) {
-                                if (all.get(i).getSign1() == null) {
-                                    localSign0 = all.get(i).getSign0();
+                            if (image.getSign0() != null) {
+                                if (image.getSign1() == null) {
+                                    localSign0 = image.getSign0();
                                 } else {
-                                    localSign0 = all.get(i).getSign0();
+                                    localSign0 = image.getSign0();
                                 }
                                 isSign0 = "1";
                             }
                             //医院
-                            if (all.get(i).getSign1() != null) {
-                                if (all.get(i).getSign0() == null) {
-                                    localSign0 = all.get(i).getSign1();
+                            if (image.getSign1() != null) {
+                                if (image.getSign0() == null) {
+                                    localSign0 = image.getSign1();
                                 } else {
-                                    localSign1 = all.get(i).getSign1();
+                                    localSign1 = image.getSign1();
                                 }
                                 isSign1 = "1";
                             }
                         } else {
                             //收集人在
-                            if (all.get(i).getSign0() != null) {
-                                localSign0 = all.get(i).getSign0();
+                            if (image.getSign0() != null) {
+                                localSign0 = image.getSign0();
                                 isSign0 = "1";
                             }
                             //医院
-                            if (all.get(i).getSign1() != null) {
-                                localSign1 = all.get(i).getSign1();
+                            if (image.getSign1() != null) {
+                                localSign1 = image.getSign1();
                                 isSign1 = "1";
                             }
                         }
